The rating popup does not stay away when the user puts it off. After "Remind me later", only the launch count is checked again: the one-day wait is measured from the very first launch, which has long passed, so ten quick launches bring the popup back within the hour. Closing it with the close image records nothing, so it reopens on the very next launch. Each button also closes whatever popup was built last rather than its own. Putting the popup off should buy at least a day of quiet, and every control should close the popup it sits on.

Today checkAppLaunch adds one to launch_count, records date_firstlaunch if it is zero, and shows the popup when launch_count >= launch_count_unit and the current time is at least date_firstLaunch + DateUtils.DAY_IN_MILLIS. Only the first launch feeds the time test, so once a day has passed after installation, that half of the test is always true.

The Remind listener raises launch_count_unit by ten, and sets dontshowagain once the threshold is already above 50. It records no time. Here is an example with present values: the user installs on day 0 and reaches three launches on day 2, so the popup opens. They press Remind and the threshold becomes 13. On ten more launches that same afternoon the count reaches 13, the day test still passes against day 0, and the popup is back within hours. The close image is worse. It writes nothing, so on the next launch the count is 4, which is >= 3, the day has passed, and the popup opens again at once. The comment there says so openly.

The fix I want is a second timestamp, written whenever the user puts the popup off. The time test then runs from the later of the first launch and that timestamp. Both Remind and the close image write it. Remind still raises the threshold, and the close image does not, because closing is a lighter "not now" than asking to be reminded. In the same example, a Remind press on day 2 sets the postpone time to that moment. Ten launches that afternoon reach 13, but the day test now runs from the press, so the popup waits until the same time on day 3. A tap on the close image on day 2 keeps the threshold at 3 and also defers the popup to day 3.

I take Math.max of date_firstLaunch and the stored postpone time rather than replacing the first-launch time. I could overwrite date_firstlaunch on each postponement, and the existing check would then work unchanged, but that would destroy a value the key name says is the first launch. Other code or a later feature may rely on it. A new key, which I call date_postponed, leaves the stored format of the existing keys alone. Its default of zero means an existing install, with no postponement recorded, behaves exactly as it does today. Math.max with zero gives back date_firstLaunch.

The stop flag keeps its current ladder. The threshold goes 3, 13, 23, 33, 43, 53, and the press made at 53 is the first one where launch_count_unit > 50 is true, so that press sets dontshowagain. I move this logic unchanged into a shared helper, postpone(activity, raiseThreshold), because the close image now needs the timestamp half of it. With raiseThreshold true it does the threshold step and the stop check. In both cases it writes the current time and commits. The comment about the threshold sequence moves with the code and stays true.

The second weakness is the static dialog field. The listeners read it at click time, so they close whichever popup was built last. If checkAppLaunch ever runs twice before the first popup is gone, which is plausible since the home fragment probably calls it each time its view is created, the first popup's buttons would close the second popup and leave themselves on screen. To fix it I build the MaryPopup before the listeners, hold it in a final local, and have each listener close that local. This means the builder chain moves from the bottom of showRateDialog to just after the inflate. The content, from and show calls stay at the bottom, where the view and anchor are ready. The builder options are copied exactly: cancellable, draggable, center, scale and fade while dragging, the two colours and the wrap-content width.

I keep the static field, still package-private, and still assign it before show. Something in the package may read it, and removing it gains nothing. Its comment now says it only remembers the popup shown last and that the listeners do not read it.

I introduce constants for the preference file name, the stop-flag key and the new key. The helper, the Rate listener and checkAppLaunch all touch them, and a typo in one of three copies of "dontshowagain" would quietly break the stop. The string values are identical to today's literals, so saved preferences are read as before. I leave the launch_count and launch_count_unit literals where they stand, because only one or two methods use each.

Dismissing the popup by tapping outside it, since it is cancellable, still writes nothing. I have no dismiss callback from MaryPopup that the code already uses, and I will not guess at one. So a cancel-dismissed popup can still reappear on the next qualifying launch. I move the comment about this to the builder and reword it: the close image and the buttons are the only ways to put the prompt off. Making the popup non-cancellable would be a behaviour change nobody asked for.

The Rate listener keeps its order. It commits the stop flag, then starts the market intent, then closes the popup. The only differences are the constants and closing its own popup. Rate writes no postpone time because the flag makes it irrelevant.

Clock changes are an edge case. If the device clock goes backwards after a postponement, the stored time lies in the future and the wait stretches. That is the same exposure date_firstlaunch already has, so I accept it. Another edge case is the press that sets dontshowagain at threshold 53. It also writes a postpone time, which is harmless, since checkAppLaunch returns on the flag before reading anything else.

The header comment must change. It lists the stored values, says the wait runs from the first launch, and says the popup is held in a static field the listeners read. All three would become false, so I add the postpone time, describe the later-of rule and the close image's effect, and describe the per-popup closing. The in-method comments on the day test get the same correction.

A test should check several things. With date_firstlaunch two days back, launch_count at 12, launch_count_unit at 13 and date_postponed an hour ago, checkAppLaunch shows no popup. With date_postponed more than a day ago it does show one. A click on the close image leaves launch_count_unit unchanged and sets date_postponed near the current time. A Remind click at 53 sets dontshowagain and stores 63. An install with no date_postponed key behaves as before. The existing test calls checkAppLaunch with the home activity and the about button, and that signature and its outcome on a fresh install do not change.

@@ -1,10 +1,13 @@
 /*
  * Decides on each app launch whether to show a rating popup, keeping a launch count, a
- * first-launch time, a launch threshold and a stop flag in the "apprater" preferences.
+ * first-launch time, a postpone time, a launch threshold and a stop flag in the "apprater"
+ * preferences.
  * checkAppLaunch updates the count and the time, then calls showRateDialog once both the threshold
- * and one day have passed. showRateDialog builds the popup, whose Rate and Remind buttons write
- * back to the same preferences to stop the prompt or raise the threshold. The popup is held in a
- * static field that the button listeners read to close it.
+ * and one day have passed, counted from the first launch or from the last time the popup was put
+ * off, whichever is later. showRateDialog builds the popup, whose Rate and Remind buttons and close
+ * image write back to the same preferences to stop the prompt, raise the threshold or restart the
+ * one-day wait. Each listener closes the popup it belongs to; the static field only remembers the
+ * popup shown last.
  */
 package dalvalia.lalon.shah.myproject.common;
 
@@ -28,17 +31,22 @@
 public class AppRater
 {
         /**
-         * Assigned at the end of showRateDialog; the listeners read it when clicked, so they close
-         * whichever popup was built last.
+         * Assigned in showRateDialog to the popup that was shown last. The listeners do not read
+         * it; each one closes the popup it was built with.
          */
         static MaryPopup dialog;
 
+        private static final String PREFS_NAME = "apprater";
+        private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+        /** Time of the last Remind press or close-image tap; zero until the popup is first put off. */
+        private static final String KEY_DATE_POSTPONED = "date_postponed";
+
     public static void checkAppLaunch(final Activity activity, View parentView)
     {
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The flag defaults to false; once Rate or the last Remind press stores true, nothing is
         // counted or shown again.
-        if (prefs.getBoolean("dontshowagain", false)) { return; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return; }
         SharedPreferences.Editor editor = prefs.edit();
         // The launch is counted before the threshold test, so the launch that reaches the
         // threshold qualifies: a stored 2 becomes 3, and 3 >= 3 passes.
@@ -52,12 +60,15 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        // Wait at least one day after the first launch before opening
+        // A Remind press or a tap on the close image restarts the wait; zero means neither happened.
+        long date_postponed = prefs.getLong(KEY_DATE_POSTPONED, 0);
+        long date_waitFrom = Math.max(date_firstLaunch, date_postponed);
+        // Wait at least one day after the first launch, or after the last postponement, before opening
         if (launch_count >= launch_count_unit)
         {
             // With the defaults, the dialog needs at least 3 counted launches and at least 24 hours
-            // since the first one.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS)
+            // since the first one; after a postponement the 24 hours run from that moment instead.
+            if (System.currentTimeMillis() >= date_waitFrom + DateUtils.DAY_IN_MILLIS)
             {
                 showRateDialog(activity, parentView);
             }
@@ -68,6 +79,19 @@
     public static void showRateDialog(final Activity activity, View parentView)
     {
         View view = activity.getLayoutInflater().inflate(R.layout.view_app_reater, null,true);
+        // Built before the listeners so that each of them closes this popup, not whichever one the
+        // static field holds when the click arrives.
+        // Because the popup is cancellable, dismissing it that way writes no preference; the close
+        // image and the buttons are the only ways to put the prompt off.
+        final MaryPopup popup = MaryPopup.with(activity)
+                .cancellable(true)
+                .draggable(true)
+                .center(true)
+                .scaleDownDragging(true)
+                .fadeOutDragging(true)
+                .blackOverlayColor(Color.parseColor("#DD444444"))
+                .backgroundColor(Color.parseColor("#EFF4F5"))
+                .width(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final FButton btnRate = view.findViewById(R.id.fb_rate);
         FButton btnRemindMeLatter = view.findViewById(R.id.fb_reminder);
@@ -82,9 +106,10 @@
             @Override
             public void onClick(View v)
             {
-                // Closing with the image writes nothing, so the popup comes back on the next
-                // launch that passes both tests.
-                dialog.close(true);
+                // Closing with the image keeps the launch threshold but restarts the one-day wait,
+                // so the popup does not come back on the very next launch.
+                postpone(activity, false);
+                popup.close(true);
             }
         });
         btnRate.setOnClickListener(new View.OnClickListener()
@@ -92,14 +117,14 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+                SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The flag is committed before the store page opens, so the prompt stays off after
                 // the user returns.
-                editor.putBoolean("dontshowagain", true);
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                 editor.commit();
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                 dialog.close(true);
+                 popup.close(true);
             }
         });
         btnRemindMeLatter.setOnClickListener(new View.OnClickListener()
@@ -107,36 +132,40 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                int launch_count_unit = prefs.getInt("launch_count_unit", 3);
-                // Checked before the increase. The threshold goes 3, 13, 23, 33, 43, 53; the press
-                // made at 53 is the first one to set the flag, and the dialog is not offered again.
-                if (launch_count_unit > 50)
-                {
-                    editor.putBoolean("dontshowagain", true);
-                }
-                // Moves the threshold ten launches past its current value, for example from 3 to
-                // 13, so the popup waits for ten more counted launches.
-                launch_count_unit += 10;
-                editor.putInt("launch_count_unit", launch_count_unit);
-                editor.commit();
-                 dialog.close(true);
+                // Raises the threshold and restarts the one-day wait.
+                postpone(activity, true);
+                 popup.close(true);
             }
         });
-          // Because the popup is cancellable, dismissing it that way writes no preference, just
-          // like the close image.
-          dialog = MaryPopup.with(activity)
-                .cancellable(true)
-                .draggable(true)
-                .center(true)
-                .scaleDownDragging(true)
-                .fadeOutDragging(true)
-                .blackOverlayColor(Color.parseColor("#DD444444"))
-                .backgroundColor(Color.parseColor("#EFF4F5"))
-                .width(ViewGroup.LayoutParams.WRAP_CONTENT);
+          dialog = popup;
+         popup.content(view).from(parentView).show();
+    }
 
-         dialog.content(view).from(parentView).show();
+    /**
+     * Puts the popup off: always records the current time so that checkAppLaunch waits another
+     * day from now, and with raiseThreshold also moves the launch threshold as Remind does.
+     */
+    private static void postpone(final Activity activity, boolean raiseThreshold)
+    {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (raiseThreshold)
+        {
+            int launch_count_unit = prefs.getInt("launch_count_unit", 3);
+            // Checked before the increase. The threshold goes 3, 13, 23, 33, 43, 53; the press
+            // made at 53 is the first one to set the flag, and the dialog is not offered again.
+            if (launch_count_unit > 50)
+            {
+                editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            }
+            // Moves the threshold ten launches past its current value, for example from 3 to
+            // 13, so the popup waits for ten more counted launches.
+            launch_count_unit += 10;
+            editor.putInt("launch_count_unit", launch_count_unit);
+        }
+        // checkAppLaunch measures the one-day wait from the later of this and the first launch.
+        editor.putLong(KEY_DATE_POSTPONED, System.currentTimeMillis());
+        editor.commit();
     }
 
 }
